When the launcher background picker opens, focus always lands on the first palette color. On a D-pad or remote, a user whose background is already, say, the ninth color has to move across the grid to find the current choice, even though that cell already shows the selected mark. If the dialog is recreated, for example on rotation, focus jumps back to the first color as well. The picker should open with focus on the cell of the saved background color, falling back to the first cell when the palette lacks it. A recreated dialog should return to the cells that last had focus.

Today the color adapter hands out initial focus in onBindViewHolder. It does so only when mNeedFocus is still true and position is 0. The fragment's mFocusedColor and mFocusedImage fields start at 0, and the holders' focus listeners overwrite them. The grids' own focus listeners read them to pass focus back to the last cell. Nothing ties the starting position to the saved background color, and nothing writes either position into the fragment's saved state. So a fresh dialog and a recreated one both start on cell 0.

That is awkward because the dialog already knows which color is current. The adapter reads QueryPreferences.getLauncherBackgroundColor into mCurrentBackground, and bindColor shows the selected mark on any cell that matches it. Focus just ignores that information. Take a palette where the saved color sits at index 8 in a six-column grid, the second row and third column. Today focus starts on index 0, and the user needs at least three D-pad presses to reach the current choice. Under the new logic focus starts on index 8, and mFocusedColor becomes 8 through the holder's focus listener.

I want the starting position decided once, in onCreate, where the palette array is already built. If savedInstanceState is present, I take STATE_FOCUSED_COLOR and STATE_FOCUSED_IMAGE from it. Otherwise I look up the saved color with a small static indexOfColor helper, which returns the first matching index or 0. The first match matters because bindColor can mark two cells when a color repeats, but focus can only go to one. The image position simply starts at 0 on a fresh dialog, since no image action is marked as current anywhere.

Restored values need a bounds check. The holder's onFocusChange stores getAdapterPosition, which is -1 while a layout is pending, so -1 can be saved. A palette resource can also shrink between runs. I therefore clamp mFocusedColor to 0 when it is below 0 or at least colors.length. I clamp mFocusedImage the same way against the action count. To have that count in onCreate, I build the list from getActions once and pass it to BackgroundImagesAdapter, instead of calling getActions inline.

Inside the adapter I replace the hard-coded 0 with a constructor argument stored as mInitialFocus. The one-shot mNeedFocus guard stays exactly as it is, so later rebinds during scrolling still do not steal focus. Its doc comment and the example comment in onBindViewHolder currently talk about position 0, and both have to describe the initial cell instead. mCurrentBackground is still read in the constructor, so the selected mark behaves as before.

One catch is that RecyclerView binds only laid-out cells. Position 0 is always among the first bound, but a later index may not be if the palette is taller than the grid's visible area. Then the focus request would never fire. So in onBindDialogView, right after attaching the color adapter, I call scrollToPosition(mFocusedColor). That way the target cell is laid out and bound, and its bind is what requests focus. I leave the image grid unscrolled. Its three actions fit in one six-column row, so every cell is always bound.

For persistence I override onSaveInstanceState and call super first. PreferenceDialogFragmentCompat keeps its own dialog state there, and the preference key still travels in the arguments set by newInstance. Then I put both positions. I considered also saving which grid held focus so that a recreated dialog could land in the image grid. That would need a second initial-focus path in BackgroundImagesAdapter, which today does not request focus at all. Restoring mFocusedImage already makes the hand-off return to the right action once the user moves into that grid. So I keep the initial focus in the color grid, as it is today.

The doc comment on the two focus fields says both start at 0. That stops being true, so I rewrite it to say the fields are saved with the fragment state. It should also say that a fresh dialog starts the color grid on the saved color's cell, or 0, and the image grid on 0.

Edge cases follow from these lines. After the crop flow, the color is reset to white. If white is in the palette, focus lands on white even though an image is in use. That matches how bindColor already marks white in that state. If the saved color is not in the palette, indexOfColor returns 0 and behaviour is identical to today. If the palette is empty, the clamp leaves mFocusedColor at 0 and no cell is ever bound, so no focus request happens, as now. Callers are unaffected: the settings screen only calls newInstance with the preference, and that signature is unchanged. The adapter constructor is private to the fragment. No preference is written by any of this, so stored settings stay as they are.

A test should pin down several things. With the saved color at index 8 of the palette, the cell at adapter position 8 should hold focus after the dialog opens, and mFocusedColor should read 8. With a color missing from the palette, position 0 should be focused. A recreated fragment whose saved state holds focused_color of 5 should focus cell 5. Saved values of -1, or one past the palette length, should come back as 0 rather than crashing or leaving focus on the grid itself.

@@ -58,6 +58,8 @@
     public static class LauncherBackgroundPreferenceFragment extends PreferenceDialogFragmentCompat {
 
         private static final String ARG_KEY = "key";
+        private static final String STATE_FOCUSED_COLOR = "focused_color";
+        private static final String STATE_FOCUSED_IMAGE = "focused_image";
 
         /**
          * Ids of the image actions. onActionClicked switches on them and getActions gives each one
@@ -75,7 +77,9 @@
 
         /**
          * Adapter positions of the cell that last gained focus in each grid. The holders' focus
-         * listeners set them, and they are read when a grid itself gains focus. Both start at 0.
+         * listeners set them, and they are read when a grid itself gains focus. They are saved
+         * with the fragment's state. A fresh dialog starts the color grid on the cell of the saved
+         * background color, or 0 if the palette lacks it, and the image grid on 0.
          */
         private int mFocusedColor;
         private int mFocusedImage;
@@ -107,10 +111,48 @@
                 colors[i] = colorPaletteArray.getColor(i, Color.WHITE);
             }
             colorPaletteArray.recycle();
-            mColorsAdapter = new BackgroundColorsAdapter(colors);
+            List<Action> actions = getActions();
+            // A recreated dialog returns to the cells that had focus before. A fresh one starts on
+            // the saved background color, so the current choice is where focus lands first.
+            if (savedInstanceState != null) {
+                mFocusedColor = savedInstanceState.getInt(STATE_FOCUSED_COLOR, 0);
+                mFocusedImage = savedInstanceState.getInt(STATE_FOCUSED_IMAGE, 0);
+            } else {
+                mFocusedColor = indexOfColor(colors, QueryPreferences.getLauncherBackgroundColor(getActivity()));
+                mFocusedImage = 0;
+            }
+            // A position saved while a layout was pending is -1, and the palette can shrink
+            // between runs, so anything out of range falls back to the first cell.
+            if (mFocusedColor < 0 || mFocusedColor >= colors.length) {
+                mFocusedColor = 0;
+            }
+            if (mFocusedImage < 0 || mFocusedImage >= actions.size()) {
+                mFocusedImage = 0;
+            }
+            mColorsAdapter = new BackgroundColorsAdapter(colors, mFocusedColor);
             // The adapters are built before the view exists, so onBindDialogView only has to
             // attach them.
-            mImagesAdapter = new BackgroundImagesAdapter(getActions());
+            mImagesAdapter = new BackgroundImagesAdapter(actions);
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putInt(STATE_FOCUSED_COLOR, mFocusedColor);
+            outState.putInt(STATE_FOCUSED_IMAGE, mFocusedImage);
+        }
+
+        /**
+         * Returns the position of the first palette entry equal to color, or 0 when the palette
+         * does not hold it.
+         */
+        private static int indexOfColor(int[] colors, int color) {
+            for (int i = 0; i < colors.length; i++) {
+                if (colors[i] == color) {
+                    return i;
+                }
+            }
+            return 0;
         }
 
         @Override
@@ -131,6 +173,9 @@
             // third row of 2.
             mColorsRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 6));
             mColorsRecyclerView.setAdapter(mColorsAdapter);
+            // Only laid-out cells are bound, so the starting cell is scrolled into view to make
+            // sure its bind runs and takes focus.
+            mColorsRecyclerView.scrollToPosition(mFocusedColor);
             // When the grid itself gains focus, the runnable is posted to the window's handler so
             // it runs after the current focus change and then hands focus to the last focused
             // cell. findViewByPosition returns null if that cell is not laid out, and focus then
@@ -265,14 +310,19 @@
              */
             private int mCurrentBackground;
             /**
-             * Lets position 0 take focus only on its first bind, so later rebinds during scrolling
-             * do not pull focus back to the first cell.
+             * Lets the cell at mInitialFocus take focus only on its first bind, so later rebinds
+             * during scrolling do not pull focus back to that cell.
              */
             private boolean mNeedFocus;
-
-            public BackgroundColorsAdapter(int[] colors) {
+            /**
+             * Position of the cell that takes focus when the grid is first laid out.
+             */
+            private int mInitialFocus;
+
+            public BackgroundColorsAdapter(int[] colors, int initialFocus) {
                 mColors = colors;
                 mCurrentBackground = QueryPreferences.getLauncherBackgroundColor(getActivity());
+                mInitialFocus = initialFocus;
                 mNeedFocus = true;
             }
 
@@ -288,9 +338,9 @@
             public void onBindViewHolder(@NonNull BackgroundColorsHolder holder, int position) {
                 int color = mColors[position];
                 holder.bindColor(color);
-                // Example: the first time cell 0 is bound it requests focus and clears the flag,
-                // and when cell 0 is bound again the condition is false.
-                if (mNeedFocus && (position == 0)) {
+                // Example: the first time the initial cell is bound it requests focus and clears
+                // the flag, and when that cell is bound again the condition is false.
+                if (mNeedFocus && (position == mInitialFocus)) {
                     mNeedFocus = false;
                     holder.itemView.requestFocus();
                 }
